Periodic alarm tasks never run if exact alarms are not permitted when they are scheduled. No alarm is set, nothing reports it, and granting the permission later does not bring the task back. Since the user can be asked for that permission while the app runs, tasks registered in the meantime should not be lost.

Without the permission, tasks should keep repeating with whatever precision the system allows. Once it is granted, waiting tasks should become exact without restarting their current period. An alarm arriving before a task's current due time must not run it. With the permission held, the period stays as it is.

The whole repetition rests on one link. When a broadcast arrives, the receiver looks up the task, calls `task.runnable()` and then `setupPeriod(task)`, which sets the next alarm. `setupPeriod` computes a deadline, but it only calls `setExactAndAllowWhileIdle` if `hasAlarmPermissions()` is true. If it is false, the function returns quietly. With no alarm there is no broadcast, and without a broadcast nothing calls `setupPeriod` for that task again.

The task is still in `tasks` at that point, so it looks registered although it can never fire. This matters in practice because `EngineTaskManager` calls `requireAlarmPermission()` when the permission is missing, so the app does run in a state where the grant is still to come. Other callers check `hasAlarmPermissions()` in a condition, probably to avoid exactly this dead end. Whether each of them guards its registration that way still has to be checked.

Take a task with period 60000 that is scheduled when the elapsed-realtime clock reads 1000000, without the permission. The present code computes a `deadLine` of 1060000 and discards it. If the user grants the permission at 1030000, nothing happens at 1060000 or at any later time. With the new code an inexact alarm is set for 1060000 at once. The grant at 1030000 replaces it with an exact alarm for the same 1060000, and if the broadcast is handled at that moment, the next deadline is 1120000.

I considered only parking the tasks until the grant arrives. That is smaller, but a user who never grants the permission would still get no runs at all. `setAndAllowWhileIdle` needs no exact-alarm permission and takes the same clock type, trigger time and `PendingIntent`, so it is a natural fallback. The system may deliver it noticeably late, and for a short period the delay can be longer than the period itself. A late run that also schedules the next one is still better than silence.

The fallback alone would leave the current period inexact after a grant, so I also want to react to the grant itself. Android 12 and later send `ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED` to the app when exact alarms become allowed. I give it a receiver of its own, because `AlarmTaskExecutor` is about the `tag` extra and this system broadcast carries none. It is registered next to the existing receiver, behind an SDK check for `Build.VERSION_CODES.S`, since older versions do not send it.

To set an alarm again without starting the period over, the deadline has to outlive the call that computes it. Today it is a local variable in `setupPeriod`. I store it in the `Task` as `deadLine` and split the function in two: `setupPeriod` picks a new deadline, and `schedule` sets an alarm for the deadline already stored. The permission receiver calls only `schedule`. If it called `setupPeriod` instead, a task with a period of one day that was nearly due would wait another whole day.

A grant can also arrive when a task is already overdue. In the example, suppose the inexact alarm is still pending at 1200000 when the permission comes. `schedule` then sets an exact alarm for 1060000, which lies in the past, so the system fires it right away. That is what I want, but it opens a small race: the inexact alarm may already have been sent while its broadcast still waits for the main thread. Two broadcasts would then serve one deadline.

For that reason `onReceive` compares the clock with `task.deadLine` before it runs the callback. If the first broadcast is handled at 1200010, the deadline moves to 1260010, and a second broadcast at 1200050 is recognised as early. The early branch does not just return; it calls `schedule`, so the alarm for 1260010 is certainly in place and the chain cannot break there. The same check stops a leftover broadcast of a replaced task from running its replacement ahead of time, whereas the present code would run it immediately.

Removal needs nothing new. It cancels by `task.pendingIntent`, and both kinds of alarm use that same object, so an inexact alarm is cancelled as well. If a removal overlaps with the loop over `tasks.values`, a single alarm may be set after the cancel, but its broadcast ends at `tasks[tag] ?: return`. Iterating a `ConcurrentHashMap` while another thread changes it is safe. `deadLine` is volatile, because registration may happen on a different thread from the receivers, and its setter is internal so that the enclosing object can write it.

With the permission held, the timing is the same as now: the next deadline is still the clock reading after the callback plus the period, set with the same exact call. I deliberately leave that formula alone, even though the duration of the callback adds to each interval, because that is a separate question. The opening comment speaks only of exact alarms, so it has to mention the inexact ones too.

A test should pin down four things with a controllable alarm manager and clock. Without the permission, scheduling a task sets one inexact alarm for the clock reading plus the period, and handling its broadcast runs the callback and sets another alarm. A grant before the deadline yields an exact alarm with an unchanged trigger time. Two broadcasts for one overdue deadline run the callback once and leave an alarm for the new deadline. Finally, with the permission held from the start, only exact alarms are set.

@@ -1,5 +1,6 @@
 /*
- * Repeats callbacks at a fixed period with exact AlarmManager alarms that send a broadcast limited
+ * Repeats callbacks at a fixed period with AlarmManager alarms, exact ones when the system permits
+ * them and inexact ones until it does. Each alarm sends a broadcast limited
  * to this package. add stores a Task under a code from the callback's hash and schedules one
  * alarm; the receiver registered in init finds the task by the tag extra, runs it, and schedules
  * the next alarm, so the chain lasts until remove drops the task and cancels its PendingIntent.
@@ -31,6 +32,12 @@
             }
             // A removed task's pending broadcast ends here without rescheduling.
             val task = tasks[tag] ?: return
+            // Early means a second alarm for a deadline already served, or one left over from a
+            // replaced task; only make sure the alarm for the current deadline is set.
+            if (SystemClock.elapsedRealtime() < task.deadLine) {
+                schedule(task)
+                return
+            }
             task.runnable()
             setupPeriod(task)
         }
@@ -42,6 +49,13 @@
          */
         val requestCode:Int = runnable.hashCode()
         val pendingIntent:PendingIntent
+        /**
+         * Elapsed-realtime moment of the next run. It is kept so that the alarm can be set again
+         * after a permission change without starting the period over.
+         */
+        @Volatile
+        var deadLine:Long = 0L
+            internal set
         init {
             val intent = Intent()
             intent.putExtra("tag", requestCode)
@@ -50,12 +64,31 @@
             pendingIntent = PendingIntent.getBroadcast(ApplicationContext.getContext(), requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         }
     }
+    /**
+     * Turns the inexact alarms of waiting tasks into exact ones once the user grants the
+     * permission. Deadlines stay as they are, so an overdue task fires right away.
+     */
+    class AlarmPermissionReceiver : BroadcastReceiver(){
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (!hasAlarmPermissions()) {
+                return
+            }
+            for (task in tasks.values) {
+                schedule(task)
+            }
+        }
+    }
     private val BROADCAST_ACTION = AlarmTaskHelper::class.java.name
     private val alarmTaskExecutor = AlarmTaskExecutor()
+    private val alarmPermissionReceiver = AlarmPermissionReceiver()
     private val tasks = ConcurrentHashMap<Int, Task>()
 
     init {
         ApplicationContext.getContext().registerReceiver(alarmTaskExecutor, IntentFilter(BROADCAST_ACTION))
+        // Versions before Android 12 (API 31) do not send this broadcast.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            ApplicationContext.getContext().registerReceiver(alarmPermissionReceiver, IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED))
+        }
     }
 
     //判读设备是否有SCHEDULE_EXACT_ALARM权限
@@ -87,14 +120,21 @@
     }
 
     private fun setupPeriod(task:Task) {
-        val period = task.period
-        val pendingIntent = task.pendingIntent
+        // Measured on the elapsed-realtime clock, e.g. period 60000 is due a minute from now.
+        task.deadLine = SystemClock.elapsedRealtime() + task.period
+        schedule(task)
+    }
+
+    /**
+     * Sets the alarm for the task's current deadline, replacing the one set before. Without the
+     * permission the alarm is inexact: it may fire late, but the chain goes on.
+     */
+    private fun schedule(task:Task) {
         val alarmManager = ApplicationContext.getContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Measured on the elapsed-realtime clock, e.g. period 60000 fires about a minute from now;
-        // without permission nothing is set and the chain stops.
-        val deadLine = SystemClock.elapsedRealtime() + period
         if (hasAlarmPermissions()) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, deadLine, pendingIntent)
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, task.deadLine, task.pendingIntent)
+        } else {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, task.deadLine, task.pendingIntent)
         }
     }
 }
